The big icon, headline and message for an alarm error each keep their own list of the same four supported error types. Supporting another type, or correcting one, means touching three lists, and missing one leaves an alarm with an icon but no text. The small device icon and the device message likewise each spell out when warnings count, and only a comment promises that they agree. Each of these decisions should be made in one place, so that they cannot drift apart. Every icon, text, null result and log message must stay as it is today.

getAlarmModeBigIcon, getAlarmModeTitle and getAlarmModeMessage for an AlarmError are the same function written three times. Each one switches on alarmError.type, handles BLOCKING_DETECTED, BARRIER_DETECTED, LIGHT_BARRIER_TRIGGERED and PASS_DOOR_CONTACT_TRIGGERED, and logs and returns null for anything else. Only the resource on the right of each arrow and the function name in the log message differ.

The cause of the problem is that "this error type is supported" is not written down anywhere as one fact. It follows from three separate when expressions that happen to list the same constants. Because each has an else branch, the compiler accepts a fifth type that is added to one of them and forgotten in the other two. The only sign would be a log entry and a null at runtime.

That null matters on the screen. The alarm confirmation screen asks for the title and the message in two separate calls and uses each result only when it is not null. A half-supported type would therefore probably give a dialog with a headline and no explanation, or the reverse, and nothing would crash to draw attention to it.

The DeviceItem functions have a smaller version of the same weakness. getAlarmModeSmallIcon and the getAlarmModeMessage overload that takes a Context both test deviceItem.hasErrors first, and then test that alarmModes has warnings and no errors. The comment on the message overload says that the branch order is the same so that the icon and the text agree, but that is a promise kept by hand.

For the error side, I want one private holder, AlarmErrorResources, with a big icon, a title and a message, and one private function, resolveErrorResources, that maps an error type to it. All three constructor parameters are required and have no defaults. Whoever adds a type then has to provide all three resources before the code compiles, which is the guarantee that the present layout lacks.

I considered a map keyed by ErrorType or an enum that carries the type as a property. Either would work, but the when expression is already how this code expresses the mapping, and it keeps the unsupported case next to the supported ones. It does create a small object on each call. That object holds three Int values, and these functions run when a view is filled, so I do not think it justifies a cached table.

The log message needs care, because today it ends with the name of the function that could not map the type. If the shared function logged a fixed text, someone reading the log could no longer tell whether an icon, a title or a message was missing. I therefore pass the name in as requestedBy, and the text stays the same for each of the three callers. The loge call also stays inside the companion, so it is made from the same scope as before.

Take an AlarmError of type BARRIER_DETECTED. Under the present lines the big icon is R.drawable.ic_detail_level_1_error_barrier, the title is R.string.alarmmode_barrier_headline and the message is R.string.alarmmode_barrier_message, each found by its own when. Under the new lines all three come from a single AlarmErrorResources value with exactly those ids, and each public function returns one property of it.

Now take a type outside the four and ask for its title. Today the else branch logs "Unsupported errorType= ", the type, and then ", can't map it to getAlarmModeTitle", and returns null. With the shared function, requestedBy is "getAlarmModeTitle", so the logged text is identical. The safe call on the null result gives null again. Asking for title and message still logs twice, once per request, which matches the present behaviour.

For the device side, a small predicate is enough. hasOnlyWarnings is true when the device has no errors of its own, alarmModes has warnings and alarmModes has no errors. Both functions can then ask that one question, and their separate hasErrors branches become unnecessary. Those branches return the alert icon and the general error string, which are also what the two functions use for every remaining case.

The operand order keeps the present precedence. If hasErrors is true and alarmModes contains only warnings, today the first branch wins and gives R.drawable.ic_device_error_alert and R.string.all_general_error. With the predicate, the first operand is false, evaluation stops there, and both functions take their fallback with the same two results. If hasErrors is false but alarmModes has both warnings and errors, the last operand is false and the result is again the alert icon and the general error text.

A device with no errors whose first warning is DEVICE_OFFLINE still passes the predicate, so the message is still R.string.warning_offline. I leave the inner when expressions alone, because they choose between warnings rather than deciding whether warnings count. The call to warnings.first() also stays behind hasWarnings(), so an empty warning list is no more of a risk than it is now. Going further and building one object for the whole device state would mean restructuring the battery text as well, for little extra safety.

All public names, parameters, return types and resource annotations stay as they are, so the list, detail and confirmation screens need no change. The holder and both helpers are private, because no caller needs them. The introductory comment has to describe the single mapping and the shared check, and the comment on the device message should name the check instead of claiming a matching branch order.

A test should go through the four supported types and compare all three resource ids with the values used today, then check that an unsupported type gives null from each function. For devices, the useful cases are device errors together with warnings, warnings together with errors in alarmModes, and a single offline warning, with the small icon and the message checked side by side. If the logger can be replaced in tests, the three function names in the log text are worth checking too, since they are now passed as plain strings and a typo would compile.

@@ -1,9 +1,9 @@
 /*
  * Turns a device's alarm state and single alarm errors into drawable and string resources for the
  * UI. The list icon is built on the small icon and drops the offline icon. The big icon, title and
- * message for an AlarmError each map the same four error types. Any other type is logged and gives
- * null. The DeviceItem message overload uses the same precedence as the small icon, but returns
- * finished text from the Context.
+ * message for an AlarmError come from one shared mapping of four error types. Any other type is
+ * logged and gives null. The DeviceItem message overload and the small icon share one check for
+ * when warnings count, but the message overload returns finished text from the Context.
  */
 package de.cyvelia.hpuikit.modules.alarms
 
@@ -24,6 +24,16 @@
  * through the companion.
  */
 class AlarmModeUtils private constructor() {
+    /**
+     * Everything the UI shows for one supported error type. All three values are required, so a
+     * type can't be supported with only some of them.
+     */
+    private class AlarmErrorResources(
+        @DrawableRes val bigIcon: Int,
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    )
+
     companion object {
         // Offline devices get no list icon
         @DrawableRes
@@ -41,11 +51,10 @@
 
         @DrawableRes
         fun getAlarmModeSmallIcon(deviceItem: DeviceItem): Int {
-            // Device-level errors win first. Warnings are looked at only while alarmModes reports
-            // no errors. Every other case falls back to the alert icon.
+            // Every state that isn't warnings-only, including device-level errors, falls back to
+            // the alert icon.
             return when {
-                deviceItem.hasErrors -> R.drawable.ic_device_error_alert
-                deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors() -> {
+                hasOnlyWarnings(deviceItem) -> {
                     // Only the first warning picks the icon. This when has no else, so it compiles
                     // only while these two branches cover every WarningType.
                     when (deviceItem.alarmModes.warnings.first()) {
@@ -61,18 +70,7 @@
         fun getAlarmModeBigIcon(alarmError: AlarmError): Int? {
             // Only four error types have a big icon. Callers must handle null for all others,
             // which are also logged.
-            return when (alarmError.type) {
-                ErrorType.BLOCKING_DETECTED -> R.drawable.ic_detail_level_1_error_blocking
-                ErrorType.BARRIER_DETECTED -> R.drawable.ic_detail_level_1_error_barrier
-                ErrorType.LIGHT_BARRIER_TRIGGERED -> R.drawable.ic_detail_level_1_error_light_barrier_triggered
-                ErrorType.PASS_DOOR_CONTACT_TRIGGERED -> R.drawable.ic_detail_level_1_error_pass_door_contact_triggered
-                else -> {
-                    loge(
-                        "Unsupported errorType= ${alarmError.type}, can't map it to getAlarmModeBigIcon"
-                    )
-                    null
-                }
-            }
+            return resolveErrorResources(alarmError, "getAlarmModeBigIcon")?.bigIcon
         }
 
         /**
@@ -80,18 +78,7 @@
          */
         @StringRes
         fun getAlarmModeTitle(alarmError: AlarmError): Int? {
-            return when (alarmError.type) {
-                ErrorType.BLOCKING_DETECTED -> R.string.alarmmode_blockage_headline
-                ErrorType.BARRIER_DETECTED -> R.string.alarmmode_barrier_headline
-                ErrorType.LIGHT_BARRIER_TRIGGERED -> R.string.alarmmode_lightbarrier_headline
-                ErrorType.PASS_DOOR_CONTACT_TRIGGERED -> R.string.alarmmode_wicketdoor_headline
-                else -> {
-                    loge(
-                        "Unsupported errorType= ${alarmError.type}, can't map it to getAlarmModeTitle"
-                    )
-                    null
-                }
-            }
+            return resolveErrorResources(alarmError, "getAlarmModeTitle")?.title
         }
 
         /**
@@ -100,28 +87,16 @@
          */
         @StringRes
         fun getAlarmModeMessage(alarmError: AlarmError): Int? {
-            return when (alarmError.type) {
-                ErrorType.BLOCKING_DETECTED -> R.string.alarmmode_blockage_message
-                ErrorType.BARRIER_DETECTED -> R.string.alarmmode_barrier_message
-                ErrorType.LIGHT_BARRIER_TRIGGERED -> R.string.alarmmode_lightbarrier_message
-                ErrorType.PASS_DOOR_CONTACT_TRIGGERED -> R.string.alarmmode_wicketdoor_message
-                else -> {
-                    loge(
-                        "Unsupported errorType= ${alarmError.type}, can't map it to getAlarmModeMessage"
-                    )
-                    null
-                }
-            }
+            return resolveErrorResources(alarmError, "getAlarmModeMessage")?.message
         }
 
         /**
-         * Uses the same branch order as getAlarmModeSmallIcon, so the icon and the text agree.
-         * Errors, and every state that isn't warnings-only, give the general error string.
+         * Uses the same hasOnlyWarnings check as getAlarmModeSmallIcon, so the icon and the text
+         * agree. Errors, and every state that isn't warnings-only, give the general error string.
          */
         fun getAlarmModeMessage(deviceItem: DeviceItem, context: Context): String {
             return when {
-                deviceItem.hasErrors -> context.getString(R.string.all_general_error)
-                deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors() -> {
+                hasOnlyWarnings(deviceItem) -> {
                     when (val firstAlarmMode = deviceItem.alarmModes.warnings.first()) {
                         WarningType.DEVICE_OFFLINE -> context.resources.getString(R.string.warning_offline)
                         is WarningType.BATTERY_LOW -> {
@@ -145,5 +120,53 @@
                 else -> context.getString(R.string.all_general_error)
             }
         }
+
+        /**
+         * Decides for both the small icon and the device message whether warnings count.
+         * Device-level errors win first, then errors in alarmModes.
+         */
+        private fun hasOnlyWarnings(deviceItem: DeviceItem): Boolean {
+            return !deviceItem.hasErrors &&
+                deviceItem.alarmModes.hasWarnings() &&
+                !deviceItem.alarmModes.hasErrors()
+        }
+
+        /**
+         * The only place that says which error types are supported. Any other type is logged with
+         * requestedBy, the name of the function that asked for it, and gives null.
+         */
+        private fun resolveErrorResources(
+            alarmError: AlarmError,
+            requestedBy: String
+        ): AlarmErrorResources? {
+            return when (alarmError.type) {
+                ErrorType.BLOCKING_DETECTED -> AlarmErrorResources(
+                    bigIcon = R.drawable.ic_detail_level_1_error_blocking,
+                    title = R.string.alarmmode_blockage_headline,
+                    message = R.string.alarmmode_blockage_message
+                )
+                ErrorType.BARRIER_DETECTED -> AlarmErrorResources(
+                    bigIcon = R.drawable.ic_detail_level_1_error_barrier,
+                    title = R.string.alarmmode_barrier_headline,
+                    message = R.string.alarmmode_barrier_message
+                )
+                ErrorType.LIGHT_BARRIER_TRIGGERED -> AlarmErrorResources(
+                    bigIcon = R.drawable.ic_detail_level_1_error_light_barrier_triggered,
+                    title = R.string.alarmmode_lightbarrier_headline,
+                    message = R.string.alarmmode_lightbarrier_message
+                )
+                ErrorType.PASS_DOOR_CONTACT_TRIGGERED -> AlarmErrorResources(
+                    bigIcon = R.drawable.ic_detail_level_1_error_pass_door_contact_triggered,
+                    title = R.string.alarmmode_wicketdoor_headline,
+                    message = R.string.alarmmode_wicketdoor_message
+                )
+                else -> {
+                    loge(
+                        "Unsupported errorType= ${alarmError.type}, can't map it to $requestedBy"
+                    )
+                    null
+                }
+            }
+        }
     }
 }
